The settings tests cover only one path through each screen. Browser settings are checked just for the small font, cache mode 1 and a switch to English. Nothing checks the large font, the first cache level, or a switch from English back to Chinese. The "saved twice" test reads back only the language, the proxy port and the directories. Network settings never check that a proxy typed in and then given up for cmnet direct is left unused. Each of these paths should be pinned, so that a regression in saving or applying a setting shows up.

The first test opens 浏览设置 and drives the screen with keys. Fire lists the cache levels, Down and fire pick `levels[1]`, and the font is chosen two entries down its list. Language goes to English, and Back saves. It then reads bytes 0, 4 and 5 of the stored scan settings. Its `finally` block puts back mode 2, Chinese and the medium font, saves, and rebuilds the page layout. Every check in it is about moving away from the defaults in one direction: a smaller font, a later cache level, English. The opposite direction is never run. That includes the first entry in each list, a font larger than medium, and Chinese chosen from an English screen.

The single-record test has a similar gap. It saves the language twice, the proxy port twice and both directories twice. It does not do this for mode, font index, proxy IP, access point or connect method. Those fields are more of what MainCanvas reads back at start, as the comment in the first test and the `connectSettings` helper spell out. A store that kept the first record for those fields would pass today.

The network test covers cmnet by proxy, cmwap through the stored proxy, and 恢复默认. It never types a proxy address and then switches the method back to direct before confirming. A form that carried the typed proxy into the saved method, or kept sending requests to it, would not be caught.

For the browser screen I add two tests. The first picks the first cache level and the first font in one visit. On the cache line, fire opens the list and fire at once picks entry 0. Two Downs then reach the font line, and fire twice picks its first entry. The existing test shows that the choice list starts at entry 0 rather than the current value: one Down gives `levels[1]` and two Downs give font 2. So fire alone gives index 0.

The checks mirror the small-font test, turned around. `Settings.mode` must be 0 and `Settings.fontIndex` 0. `ScreenMetrics.fontHeight` must be above the medium height taken before. After Back, the last record of the page must lie lower than before, because the page has been wrapped in the larger font. The stored bytes 0 and 5 must both be 0, and byte 4 stays 0 for Chinese. With the present lines a regression in the large font would go unnoticed. With the new lines, a font that is not applied at once gives a `fontHeight` no greater than medium and fails.

The second browser test starts in English. To make the saved byte meaningful, it first saves the scan settings with language 1 and checks that byte 4 reads back 1. It then opens the screen and paints it, expecting the title "Browser settings". One Down reaches the language line, fire lists the languages, and fire again picks the first, Chinese. Painting again must give a title other than "Browser settings". I do not guess the exact Chinese title text; I check only that it has turned back.

The soft keys are checked the same way as in the English case. The left key opens a `ChoiceScreen` and the right key cancels back to the settings screen. Back then returns to the window, and byte 4 must now read 0. Without the first save, a store left at 0 by earlier tests would make that last check trivially true. That is why the test writes 1 before it starts.

Both new tests and the existing one need the same clean-up, so I move the six restore lines into one static helper that the three `finally` blocks call. I declare it `throws Exception`, since the test methods around it already do and I would rather not depend on what `saveScanSettings` or `rebuildLayout` declare. The existing test's checks stay exactly as they are; only its `finally` body becomes the helper call.

In the single-record test I extend both halves. For the scan record, I save mode 1 with font 2, then mode 2 with font 1. I expect byte 0 to be 2 and byte 5 to be 1, the values of the second save. Today bytes 0 and 5 are never read there. For the connect record, I save method 1, point 0 and proxy IP "127.0.0.1", then method 0, point 1 and IP "10.0.0.172". Read in MainCanvas order, the record must then give "0", "1" and "10.0.0.172". The port check stays as it is.

Both save pairs end on the defaults the other tests restore to: mode 2, font 1, method 0, point 1. The one value whose prior state I do not know is the proxy IP. So I capture `Settings.proxyIp` at the start and restore it in `finally`, along with point 1, method 0 and a fresh connect save. The scan fields also get put back and saved there, so a failing assertion part-way cannot leave mode 1 or font 2 for the next test.

The network test builds its proxy site inline. The new network test needs the same site, because it must be able to tell whether the proxy was reached. So I move the temp directory, the page with "Through the proxy" and `PageServer.start` into a static helper that returns the server, and the existing test calls it. Its comment moves with it as the helper's doc comment.

The new network test opens 网络设置 from the default cmnet direct state. It chooses the proxy method, expects four items, and types 127.0.0.1 and the proxy's port. It then chooses direct again and expects the form to drop back to two items. The existing reset check already shows this size for cmnet direct.

After 确定, the home page must show "Welcome to the sample site" and must not contain "Through the proxy". The stored record must give method "0" and point "1". If the typed proxy leaked through, the opened page would carry the proxy's text and the first check would fail. The `finally` stops the proxy, restores point 1 and method 0, saves, and puts `BaseCanvas.instance` back as the current displayable, just as the existing network test does.

Nothing outside the test file changes. The helpers are package-private statics in the same style as `choose`, `type` and `connectSettings`. No existing assertion is dropped or loosened. The only existing lines that change are the restore block of the first browser test, now a call, and the proxy set-up, now a helper call.

@@ -31,6 +31,16 @@
 
     static void paint(BrowserSettingsScreen screen) {
         screen.paint(Image.createImage(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight).getGraphics());
+    }
+
+    /** Puts back mode 2, Chinese and the medium font, stores them and wraps the page again in that font. */
+    static void restoreBrowserSettings() throws Exception {
+        Settings.mode = 2;
+        Settings.language = 0;
+        Settings.fontIndex = 1;
+        ScreenMetrics.updateFont();
+        StorageFacade.saveScanSettings();
+        App.browser().getPage().getLoader().rebuildLayout();
     }
 
     @Test
@@ -79,12 +89,75 @@
             assertEquals(1, saved[4]);
             assertEquals(2, saved[5]);
         } finally {
-            Settings.mode = 2;
-            Settings.language = 0;
-            Settings.fontIndex = 1;
-            ScreenMetrics.updateFont();
-            StorageFacade.saveScanSettings();
-            App.browser().getPage().getLoader().rebuildLayout();
+            restoreBrowserSettings();
+        }
+    }
+
+    /** The first entry of each list: the first cache level and the large font, used at once and saved. */
+    @Test
+    public void theFirstCacheLevelAndTheLargeFontAreSaved() throws Exception {
+        Screen window = App.screen();
+        int mediumHeight = ScreenMetrics.fontHeight;
+        PageRecord last = ((BaseItem) App.browser().getPage().items.lastElement()).getElement();
+        int lastTop = last.getY();
+        try {
+            App.menu("浏览设置");
+            BrowserSettingsScreen settings = (BrowserSettingsScreen) App.screen();
+            // page cache: fire lists the levels; fire at once picks levels[0]
+            App.key(-5);
+            assertTrue(App.screen() instanceof ChoiceScreen);
+            App.key(-5);
+            assertSame(settings, App.screen());
+            assertEquals(0, Settings.mode);
+            // font: the first in its list, larger than the medium one
+            App.key(-2);
+            App.key(-2);
+            App.key(-5);
+            App.key(-5);
+            assertEquals(0, Settings.fontIndex);
+            assertTrue(ScreenMetrics.fontHeight > mediumHeight);
+            App.key(-7); // 返回 saves
+            assertSame(window, App.screen());
+            assertTrue("the page is wrapped again in the large font", last.getY() > lastTop);
+            byte[] saved = StorageFacade.loadScanSettings();
+            assertEquals(0, saved[0]);
+            assertEquals(0, saved[4]);
+            assertEquals(0, saved[5]);
+        } finally {
+            restoreBrowserSettings();
+        }
+    }
+
+    /** Chinese chosen on the English screen: its labels turn back at once and the choice is saved. */
+    @Test
+    public void chineseChosenInEnglishIsUsedAtOnceAndSaved() throws Exception {
+        Screen window = App.screen();
+        Settings.language = 1;
+        try {
+            StorageFacade.saveScanSettings();
+            assertEquals(1, StorageFacade.loadScanSettings()[4]);
+            App.menu("浏览设置");
+            BrowserSettingsScreen settings = (BrowserSettingsScreen) App.screen();
+            paint(settings);
+            assertEquals("Browser settings", TitleBar.title);
+            // language: Down to it, fire lists the languages, fire at once picks the first (Chinese)
+            App.key(-2);
+            App.key(-5);
+            assertTrue(App.screen() instanceof ChoiceScreen);
+            App.key(-5);
+            assertSame(settings, App.screen());
+            assertEquals(0, Settings.language);
+            paint(settings);
+            assertTrue(!"Browser settings".equals(TitleBar.title));
+            App.key(-6); // 选择
+            assertTrue(App.screen() instanceof ChoiceScreen);
+            App.key(-7); // 取消
+            assertSame(settings, App.screen());
+            App.key(-7); // 返回 saves
+            assertSame(window, App.screen());
+            assertEquals(0, StorageFacade.loadScanSettings()[4]);
+        } finally {
+            restoreBrowserSettings();
         }
     }
 
@@ -93,6 +166,7 @@
     public void aSettingSavedTwiceReadsBackTheSecond() throws Exception {
         StorageFacade.getInstance();
         String downloadDir = StorageFacade.loadDownloadDir(), resourceDir = StorageFacade.loadResourceDir();
+        String proxyIp = Settings.proxyIp;
         try {
             Settings.language = 1;
             StorageFacade.saveScanSettings();
@@ -100,11 +174,33 @@
             StorageFacade.saveScanSettings();
             assertEquals(0, StorageFacade.loadScanSettings()[4]);
 
+            Settings.mode = 1;
+            Settings.fontIndex = 2;
+            StorageFacade.saveScanSettings();
+            Settings.mode = 2;
+            Settings.fontIndex = 1;
+            StorageFacade.saveScanSettings();
+            assertEquals(2, StorageFacade.loadScanSettings()[0]);
+            assertEquals(1, StorageFacade.loadScanSettings()[5]);
+
             Settings.proxyPort = "81";
             StorageFacade.saveConnectSettings();
             Settings.proxyPort = "80";
             StorageFacade.saveConnectSettings();
             assertEquals("80", connectSettings()[3]);
+
+            Settings.proxyIp = "127.0.0.1";
+            Settings.connectPoint = 0;
+            Settings.connectMethod = 1;
+            StorageFacade.saveConnectSettings();
+            Settings.proxyIp = "10.0.0.172";
+            Settings.connectPoint = 1;
+            Settings.connectMethod = 0;
+            StorageFacade.saveConnectSettings();
+            String[] connect = connectSettings();
+            assertEquals("0", connect[0]);
+            assertEquals("1", connect[1]);
+            assertEquals("10.0.0.172", connect[2]);
 
             StorageFacade.saveDownloadDir("first/");
             StorageFacade.saveDownloadDir("second/");
@@ -115,6 +211,14 @@
         } finally {
             StorageFacade.saveDownloadDir(downloadDir);
             StorageFacade.saveResourceDir(resourceDir);
+            Settings.proxyIp = proxyIp;
+            Settings.connectPoint = 1;
+            Settings.connectMethod = 0;
+            StorageFacade.saveConnectSettings();
+            Settings.mode = 2;
+            Settings.language = 0;
+            Settings.fontIndex = 1;
+            StorageFacade.saveScanSettings();
         }
     }
 
@@ -142,14 +246,18 @@
         form.itemStateChanged(form.get(item));
     }
 
-    @Test
-    public void networkSettingsSendTheNextRequestTheirWay() throws Exception {
-        // a second stand-in server on this machine as the proxy, with a home page of its own
+    /** A second stand-in server on this machine as the proxy, with a home page of its own. */
+    static HttpServer startProxy() throws Exception {
         File site = Files.createTempDirectory("qjy-proxy").toFile();
         new File(site, "wap.hao123.com").mkdir();
         Files.write(new File(site, "wap.hao123.com/index.html").toPath(),
                 "<html><head><title>Proxy</title></head><body><p>Through the proxy</p></body></html>".getBytes("UTF-8"));
-        HttpServer proxy = PageServer.start(0, site);
+        return PageServer.start(0, site);
+    }
+
+    @Test
+    public void networkSettingsSendTheNextRequestTheirWay() throws Exception {
+        HttpServer proxy = startProxy();
         String port = String.valueOf(proxy.getAddress().getPort());
         try {
             // cmnet, by proxy at 127.0.0.1
@@ -208,6 +316,34 @@
         assertEquals("80", port);
     }
 
+    /** A proxy typed in and then given up for cmnet direct is neither used nor saved as the method. */
+    @Test
+    public void cmnetDirectAfterAProxyWasTypedGoesStraight() throws Exception {
+        HttpServer proxy = startProxy();
+        String port = String.valueOf(proxy.getAddress().getPort());
+        try {
+            App.menu("网络设置");
+            choose(1, 1);
+            assertEquals(4, form().size());
+            type(2, "127.0.0.1");
+            type(3, port);
+            choose(1, 0);
+            assertEquals(2, form().size());
+            App.command("确定");
+            String page = App.text(App.open(App.HOME));
+            assertTrue(page.indexOf("Welcome to the sample site") >= 0);
+            assertTrue(page.indexOf("Through the proxy") < 0);
+            assertEquals("0", connectSettings()[0]);
+            assertEquals("1", connectSettings()[1]);
+        } finally {
+            proxy.stop(0);
+            Settings.connectPoint = 1;
+            Settings.connectMethod = 0;
+            StorageFacade.saveConnectSettings();
+            App.display().setCurrent(com.prirono.frame.BaseCanvas.instance);
+        }
+    }
+
     /** In English the list menus' Select key acts, and the confirm dialogs (with English texts) open and cancel. */
     @Test
     public void inEnglishTheSoftKeysAct() throws Exception {
